Choosing tags in the rating dialog and then changing the star count throws all the chosen tags away, even when the new score offers the same tags again. Users who adjust the stars after picking tags have to pick them again, or they submit without them by mistake. Tags that are still offered after a rating change should stay selected, and only those that disappear should be dropped.

Every rating change calls getFlowList, and its answer goes through initFlow when the code is "00000". Today initFlow copies the new texts into dataBeanList, sets dataSet to null and attaches a fresh TagAdapter with nothing selected. The reason is sound: dataSet holds positions, and a position from the old list may point at a different text in the new one. But dropping everything is more than that reason needs. The picked texts themselves are still known at that moment, because dataBeanList still holds the old texts until it is cleared.

My plan is to act before the clear. I turn the old positions in dataSet into texts, using the same bounds check that upToServer applies. Then I walk the new mark list and collect the positions whose text is among those picks into a new HashSet. That set becomes dataSet, or null when it is empty, so the "nothing picked" state still looks the way upToServer expects. I could instead keep a set of picked texts and match them only at submit. But then the tag layout would show nothing selected while the request still carried tags. The screen and the request must agree, so the kept positions also have to reach the adapter. I build the adapter into a local variable, call setSelectedList with the kept set, and only then attach it. The flow layout probably reads the pre-checked list while it builds the views and calls onSelected for those positions, so the kept tags also get the app_base colour. This still has to be checked against the library version in use. Because dataSet is filled directly, a user who never touches the tags after the star change still sends the kept ones. If the user does touch them, the select listener replaces dataSet with the layout's full selection, as before.

For example, the old list is [A,B,C] with {0,2} picked, and the new list for the new score is [D,C]. Today dataSet becomes null, nothing is highlighted, and the submit carries no commentMark. With the change, the picks map to the texts A and C. Only C is still offered, at position 1, so dataSet is {1}, C shows as picked, and the submit sends commentMark "C". If the new list is [D,E], nothing is kept: dataSet is null, just as it is now.

There are some edge cases. If a text appears twice in the new list, both copies get picked, which is harmless. An answer other than "00000" never reaches initFlow, so the current selection stays as it is. If the layout sets a maximum selection, the kept set could exceed it; the layout probably has no such limit, but that still has to be checked. The new code needs an import for HashSet. Several comments describe the old reset: the header, the dataSet field doc, the note in getFlowList, the note on the rating listener and the note at the top of initFlow. Each has to be reworded.

A test should pick tags, change the rating so that the answer returns a list in which some of those texts sit at other positions, and then assert the commentMark that the submit sends. It should also cover a list that shares no texts with the old one, where commentMark must be left out.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog at the bottom of the screen where the user rates an order with stars,
  * picks tags and types an optional note, then posts these to the server. onCreate binds the views,
  * sets the rating to 5 and fetches the tag list for that score. Each rating change fetches the
- * tags again. The answer replaces dataBeanList and clears dataSet, so positions picked in an older
- * list are never applied to a new one. Submit puts start, the chosen tag texts and the note into a
- * signed request. On code "00000" the dialog closes and the listener from setOnSubmit is called;
+ * tags again. The answer replaces dataBeanList; tags picked in the older list that also appear in
+ * the new one stay picked at their new positions, the rest are dropped. Submit puts start, the
+ * chosen tag texts and the note into a signed request. On code "00000" the dialog closes and the
+ * listener from setOnSubmit is called;
  * on code "10005" a second dialog clears the stored login data.
  */
 package com.garroria.utils.view.dialog;
@@ -51,6 +52,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -106,7 +108,8 @@
      */
     FlowList.DataBean dataBean;
     /**
-     * Positions into dataBeanList; null until the user changes the selection in the current tag list.
+     * Positions into dataBeanList; null until the user picks in the current tag list or a pick is
+     * carried over from the previous one.
      */
     Set<Integer> dataSet;//选中的标签位置
     /**
@@ -177,8 +180,8 @@
                                 FlowList floorList = new Gson().fromJson(jsonObject.toString(), FlowList.class);
                                 dataBean = floorList.getData();
                                 setVisble();
-                                // The tip text is set before initFlow replaces the tags and clears
-                                // the selection.
+                                // The tip text is set before initFlow replaces the tags and keeps
+                                // only the picks that are still offered.
                                 evaluteHint3.setText(dataBean.getTip());
                                 initFlow(dataBean.getMarks());
                                 setVisble();
@@ -207,7 +210,7 @@
     }
     private void initListener() {
         // Each star change stores the count, refreshes the submit state and fetches tags for the
-        // new score. Its answer resets any tags picked before.
+        // new score. Its answer keeps picked tags whose text is still offered.
         evaluateRatingbar.setOnRatingChangeListener((countSelected)->{
             start=countSelected;
             isOk();
@@ -343,12 +346,28 @@
      * 设置评价标签
      */
     private void initFlow(List<String> mark) {
+        // Picks from the previous list are turned into texts first, then looked up again in the new
+        // list, since the same tag may sit at another position there.
+        Set<Integer> keptSet = new HashSet<>();
+        if (dataSet != null) {
+            List<String> pickedTexts = new ArrayList<>();
+            for (Integer position : dataSet) {
+                if (position != null && position >= 0 && position < dataBeanList.size()) {
+                    pickedTexts.add(dataBeanList.get(position));
+                }
+            }
+            for (int i = 0; i < mark.size(); i++) {
+                if (pickedTexts.contains(mark.get(i))) {
+                    keptSet.add(i);
+                }
+            }
+        }
         // The texts are copied before the adapter is set, so positions from the new adapter index
-        // the same texts. dataSet is reset because its positions belonged to the previous list.
+        // the same texts.
         dataBeanList.clear();
         dataBeanList.addAll(mark);
-        dataSet = null;
-        evaluteFlow.setAdapter(new TagAdapter<String>(mark) {
+        dataSet = keptSet.isEmpty() ? null : keptSet;
+        TagAdapter<String> adapter = new TagAdapter<String>(mark) {
 
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -375,7 +394,10 @@
                 tv.setTextColor(mContext.getResources().getColor(R.color.home_tv_color));
                 super.unSelected(position,view);
             }
-        });
+        };
+        // Preselected before attaching, so the kept tags are drawn as picked from the start.
+        adapter.setSelectedList(keptSet);
+        evaluteFlow.setAdapter(adapter);
 
     }
 
